The saved-routes screen tests only cover routes that really get removed. Nothing checks the user who backs out: returning from route planning with the route still in favourites, or closing the long-press menu without choosing anything. In both cases every saved route should stay in the list. Please cover both, since silently losing a saved route is worse than failing to remove one.

The tapped-route test ends once the list is down to 2 items and the text 上海虹桥站 has left the view tree. That shows a removal takes effect, but not that it happens only when it should. A screen that dropped the tapped route on any result at all would reach the same 2 items and the same missing text, so these closing checks cannot tell it from a correct one. The long-press menu has the same gap if closing it counted as picking its first item.

For the first gap I give the list screen the answer a user produces by simply going back: Activity.RESULT_CANCELED, which is 0, with no data intent. The code that reports an un-collected route is 812, also without data, so the result code is the only thing that differs. I prefer the platform constant to an arbitrary number because it is what an activity returns when nothing sets a result. I do not open the planning screen here, because the list's reaction to the code is what matters and a real planning screen would only add waiting.

With 0 as the answer, the list must still count 3 and 上海虹桥站 must still be found. A screen that ignored the code would drop to 2, and the new case would fail where the present checks stay satisfied. I assert the count straight after the result arrives, because the existing comment says the count drops right away on receipt, so a wrong drop would show at that point.

The menu needs more care. Removal from it probably goes through the back end, so a count read immediately after cancelling could still be 3 even if a wrong request were on its way. I therefore cancel the dialog, open a second list screen and wait for it to load 3 routes before reading the first list again. That wait gives a mistaken removal a chance to surface in either list. It is not a strict proof, since the two requests could in principle cross, but it is far stronger than an immediate assertion and needs no fixed sleep. The row I press is 南京南站, and it must still be found on the first screen afterwards.

Both cases belong in tests of their own, because adding them to the removal scenarios would blur which action changed the list. They need only two imports, Activity for the result constant and assertNotNull for the row checks, and the existing assertions stay as they are. I expect the screen to behave correctly in both situations already, though that still has to be checked by running them. If either fails, the fault lies in the screen and the expectation should not be loosened.

@@ -9,9 +9,11 @@
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -97,4 +99,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
         await(() -> findText(root, "上海虹桥站") == null);
     }
+
+    @Test
+    public void aRouteLeftInFavouritesStaysListed() throws InterruptedException {
+        RouteCollectionActivity page = Robolectric.buildActivity(RouteCollectionActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View root = page.getWindow().getDecorView();
+        await(() -> findText(root, "上海虹桥站") != null);
+        ((View) findText(root, "上海虹桥站").getParent()).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+
+        // Only 812 reports an un-collected route; going back without a change answers with the
+        // platform's default code, and that must not drop the row.
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findText(root, "上海虹桥站"));
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheRoute() throws InterruptedException {
+        RouteCollectionActivity page = Robolectric.buildActivity(RouteCollectionActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View root = page.getWindow().getDecorView();
+        await(() -> findText(root, "南京南站") != null);
+        ((View) findText(root, "南京南站").getParent()).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A second screen loads the list afresh, which gives a removal sent by mistake the time
+        // to show up in either list.
+        RouteCollectionActivity again = Robolectric.buildActivity(RouteCollectionActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        await(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findText(root, "南京南站"));
+    }
 }
